An applet that has to change several rows together can only send ExecuteUpdateRequest once per statement. Each statement commits on its own and costs its own round trip. If a later statement fails, the earlier ones stay in the database and the data is left half changed.

I want a request, "compaq.DataBase.ExecuteBatchRequest", that takes a list of SQL update texts and runs them in order as a single transaction. The reply should give the row count of each statement. If any statement fails, nothing is kept. Access must match single updates: an Administrator or above.

At the moment the component answers two requests. A QueryResultRequest runs one SQL text through executeQuery and sends back the rows. An ExecuteUpdateRequest runs one SQL text through executeUpdate and sends back an Integer count, or -1 when the statement fails or the session is not of an Administrator. Each executeUpdate call takes a connection from DatabaseManager, runs the statement, then closes the statement and releases the connection in its finally. The connection's commit mode is never touched, so every update is committed as soon as it runs, assuming the pool hands out connections in their usual auto-commit state.

That is fine for a single statement and wrong for a group of them. If an applet needs to reassign a set of notices and update a related row, it sends several UPDATE_REQUESTs. When the third one fails, the first two are already committed and the reply of the third is only -1. The caller cannot undo what went before. Each statement is also its own event and reply pair through InterconnectEngine, which is slow for a larger set. The job of this class is to be the database gateway for the browser side, so grouping updates into one all-or-nothing unit belongs here and not in each applet.

I will add a third request name, BATCH_REQUEST, "compaq.DataBase.ExecuteBatchRequest", and a reply name, BATCH_RESPONSE, "compaq.DataBase.ExecuteBatchResponse", next to the existing four constants. The request data is a List of SQL texts; in practice this is a Vector, since that is what the applet side already receives in its query replies. The reply is a Vector holding one Integer count per statement, in the order of the request. When the batch fails, the reply is an empty Vector and nothing of the batch is kept. That mirrors the query reply, where a failed or refused query also gives an empty Vector, so applet code that already handles that case has nothing new to learn.

The first thing to fix in determineOutputState is its opening line. It casts request.getData() to String before it even looks at the event id. A batch request carries a Vector, so that cast would throw a ClassCastException before any branch runs. I will keep the data as an Object at the top and cast it to String inside the update and query branches. Those two paths then behave exactly as they do today: the same session check, the same ADMIN and USER checks, the same APPLET_QUERIES membership test and the same reply values. The test that sends an UPDATE_REQUEST as a plain user still gets Integer -1, the superuser still gets Integer 1, and the USER query for "SELECT DISTINCT AssignedTo From notices" still gets its rows.

The new branch sits between the update branch and the final else. As today, anything that is not an update still falls through to the query path, so a batch request must be matched before it. Access is the same rule as for a single update. There must be a user, and UserClass.allowAccess(user, UserClass.ADMIN) must hold; otherwise the reply is an empty Vector and nothing runs. A request of the server itself carries no session, so it gets no user and is refused here, just as a session-less UPDATE_REQUEST gets -1 today. Server code does not need the event anyway, because the new method is public and static like executeQuery and executeUpdate. If the data is not a List at all, the reply is also an empty Vector and the database is never touched.

The work itself goes in a new static executeBatch(List). The code suggests two ways to write it. One is Statement.addBatch followed by executeBatch. The other is a loop of the same s.executeUpdate(sql) that executeUpdate already uses, inside one transaction. I am choosing the loop. JDBC drivers differ on batch support, and on how many counts a BatchUpdateException reports after a partial failure. Some drivers even return SUCCESS_NO_INFO instead of a real count. The loop gives exact per-statement counts with the call this file already trusts, and I still make it atomic by doing it under one commit.

The transaction handling is the delicate part. The connection comes from a pool and goes back to it afterwards, so I must not return it with auto-commit switched off. The method reads c.getAutoCommit() first, then sets it to false, then runs the statements, then calls c.commit(). A flag records that auto-commit was actually changed. On an SQLException from any statement, or from the commit itself, the method logs the failure with the text of the statement that failed, clears the counts it has gathered and calls c.rollback(). In the finally it closes the statement, restores the saved auto-commit mode if it changed it, and releases the connection, in the same quiet try/catch style as the two existing methods. Restoring auto-commit only after commit or rollback matters: some drivers commit pending work when auto-commit is switched back on.

Elements that are not Strings need care before anything runs. A cast inside the loop would throw a ClassCastException. That is not an SQLException, so it would skip the rollback, and the finally would restore auto-commit over half a batch. So the method checks every element first and returns an empty Vector, without taking a connection, if any element is not a String. An empty list is also answered without a connection: the correct reply to no statements is no counts.

That leaves one case the caller has to read with care. An empty reply means "nothing kept" only when the batch was not empty. A count of 0 for one statement is a real result: the statement ran and matched no rows. It stays in the Vector like any other count and does not make the batch fail. That is why I chose an empty Vector, not a Vector of -1s, to signal failure. With -1s, a caller might think some statements had succeeded.

Take an Administrator who sends a Vector of two UPDATE texts. The first touches one row; the second names a column that does not exist. Today the applet would send two UPDATE_REQUESTs and get Integer 1 and then Integer -1, and the first change would be committed. With the new request, the first executeUpdate returns 1, the second throws, the counts are cleared, the transaction is rolled back and the reply is an empty Vector. The row touched by the first statement is as it was. If both statements are valid and touch one row each, the reply is a Vector of Integer 1 and Integer 1, and both changes are committed at once.

A plain USER who sends the same Vector gets an empty Vector and no connection is taken, matching the -1 such a user gets for a single update today. The logging follows the file's existing levels. Failures go out at level 1 through DebugOutput.log with ApiUtility.apiDebug, as executeUpdate does, and a level 15 line reports how many counts came back out of how many statements, like the row count line of executeQuery.

Something outside this class probably has to route the new event name to this component, in the same way the two existing request names reach it. That still has to be checked in the automation setup, along with the applet side that will send the batch. The class comment needs a third entry describing the request, its data, its reply and the Administrator rule. Nothing else in the comment becomes false, because the query and update paths behave as before.

A test should pin down four cases. First, a successful batch as the superuser returns one Integer per statement in order, and the rows are changed. Second, a batch whose last statement fails returns an empty Vector, and the rows touched by the earlier statements are unchanged. Third, the same batch as a plain user returns an empty Vector and changes nothing. Fourth, a Vector holding a non-String element returns an empty Vector. A further check would run a single UPDATE_REQUEST right after a failed batch and expect its count, proving the pooled connection went back in auto-commit mode.

@@ -40,6 +40,11 @@
  *     compaq.DataBase.ExecuteUpdateResponse carries the Integer count of rows changed (-1 when
  *     the statement failed, or when the request's session is not of an Administrator or
  *     above).</li>
+ * <li>compaq.DataBase.ExecuteBatchRequest (data: a List of SQL texts): the statements run in
+ *     order as one transaction, and the reply compaq.DataBase.ExecuteBatchResponse carries a
+ *     Vector of the Integer count of rows changed by each, in the order of the request. When one
+ *     of them fails none of them is kept and the Vector is empty; so it is when the data is not
+ *     a List of Strings, or when the request's session is not of an Administrator or above.</li>
  * </ul>
  */
 public class DataBaseRequestComponent extends ManagementAutomatableAdapter
@@ -50,6 +55,8 @@
 	public static final String QUERY_RESPONSE = "compaq.DataBase.QueryResultResponse";
 	public static final String UPDATE_REQUEST = "compaq.DataBase.ExecuteUpdateRequest";
 	public static final String UPDATE_RESPONSE = "compaq.DataBase.ExecuteUpdateResponse";
+	public static final String BATCH_REQUEST = "compaq.DataBase.ExecuteBatchRequest";
+	public static final String BATCH_RESPONSE = "compaq.DataBase.ExecuteBatchResponse";
 
 	/**
 	 * The queries that the applets send, as they send them: the criteria dialogs of the query
@@ -95,16 +102,21 @@
 			return false;
 		NetAutomationEventRequest request = (NetAutomationEventRequest)event;
 		event = null;
-		String sql = (String)request.getData();
+		Object data = request.getData();
 		UserSession session = request.getSession();
 		WbemUser user = session == null ? null : session.getUser();
 		String replyName;
 		Serializable reply;
 		if (request.getEventId() == Message.getMessageId(UPDATE_REQUEST)) {
 			replyName = UPDATE_RESPONSE;
-			reply = new Integer(user != null && UserClass.allowAccess(user, UserClass.ADMIN) ? executeUpdate(sql) : -1);
+			reply = new Integer(user != null && UserClass.allowAccess(user, UserClass.ADMIN) ? executeUpdate((String)data) : -1);
+		} else if (request.getEventId() == Message.getMessageId(BATCH_REQUEST)) {
+			replyName = BATCH_RESPONSE;
+			reply = user != null && UserClass.allowAccess(user, UserClass.ADMIN) && data instanceof List
+				? executeBatch((List)data) : new Vector();
 		} else {
 			replyName = QUERY_RESPONSE;
+			String sql = (String)data;
 			reply = session == null || (user != null && UserClass.allowAccess(user, UserClass.USER) && APPLET_QUERIES.contains(sql))
 				? executeQuery(sql) : new Vector();
 		}
@@ -162,4 +174,51 @@
 			try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
 		}
 	}
+
+	/**
+	 * Runs updates in order as one transaction and returns a Vector of the Integer count of rows
+	 * changed by each. When one of them fails, or an element is not a String, none of them is
+	 * kept and the Vector is empty.
+	 */
+	public static Vector executeBatch(List statements)
+	{
+		Vector counts = new Vector(statements.size());
+		for (int i = 0; i < statements.size(); i++) {
+			if (!(statements.get(i) instanceof String)) {
+				DebugOutput.log(ApiUtility.apiDebug, 1, "DataBaseRequestComponent: batch element " + i + " is not a String");
+				return counts;
+			}
+		}
+		if (statements.isEmpty())
+			return counts;
+		Connection c = null;
+		Statement s = null;
+		boolean autoCommit = true;
+		boolean begun = false;
+		String sql = null;
+		try {
+			c = DatabaseManager.theDatabase.getConnection("api.DataBaseRequestComponent.executeBatch");
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			begun = true;
+			s = c.createStatement();
+			for (int i = 0; i < statements.size(); i++) {
+				sql = (String)statements.get(i);
+				counts.addElement(new Integer(s.executeUpdate(sql)));
+			}
+			c.commit();
+		} catch (SQLException sqle) {
+			DebugOutput.log(ApiUtility.apiDebug, 1, "DataBaseRequestComponent: batch at " + sql + ": " + sqle);
+			counts.removeAllElements();
+			if (begun)
+				try { c.rollback(); } catch (SQLException rbe) { }
+		} finally {
+			try { if (s != null) s.close(); } catch (SQLException sqle) { }
+			if (begun)
+				try { c.setAutoCommit(autoCommit); } catch (SQLException sqle) { }
+			try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
+		}
+		DebugOutput.log(ApiUtility.apiDebug, 15, "DataBaseRequestComponent: " + counts.size() + " of " + statements.size() + " updates committed");
+		return counts;
+	}
 }
